When edge snapping is on, the floating window's slide to the side keeps running after the user touches the window again, so the window is pulled out from under the finger, and quick releases can leave two slides fighting. Touching the float should hold it where it is, and letting go should send it on to a side. A touch that the system cancels should settle the float just as a release does; today it stays where it was and can make the next tap be swallowed as a drag. Taking the float down should also end any slide still in progress.

The slide in snapToEdge lives in a local variable, valueAnimator. Once start has been called, nothing else in the layer can reach it, so it runs to its end whatever the user does. On every frame its listener writes the animated value into layoutParams.x and calls updateViewLayout. A finger that comes down during the slide only records downX, downY and the last coordinates, and the slide carries on underneath it.

Here is what that looks like with numbers. Take a screen 1080 wide and a release at x = 400. Since 400 is not greater than 540, the slide runs from 400 to dp2px(3f), which is 9 if the density is 3. The user catches the window when x is 200 and drags 30 to the right. The move handling probably adds that to layoutParams.x, giving 230, but the next frame of the slide overwrites it with its own value, say 170. The window jumps left while the finger goes right. With the slide stopped on touch down, x stays at 200, the drag makes it 230, and nothing else writes to it.

The same lack of a handle lets two slides overlap. A second release before the first slide has finished creates another animator from the current x, and both listeners then write the same field in turn. If the user has dragged across the middle in between, the two even head for different sides. I want one rule: at most one slide exists per layer. Keeping the animator in a field, and having snapToEdge stop the old one before it decides anything, gives me that.

I considered leaving the animator local and having the listener skip its work while dragging is true. That doesn't hold up. A finger resting on the window without moving probably leaves dragging false, so the window would still slide away under it. The animator would also keep its original plan and snap to a stale value as soon as the flag cleared. Cancelling is simpler and leaves layoutParams.x at the last value the slide wrote, which is exactly where the user sees the window.

Stopping on touch down has a consequence I have to deal with. A stopped slide needs something to start it again, or the float is left in the middle of the screen. The ACTION_UP branch already calls snapToEdge for taps as well as drags, so a touch and release in place sends the window on from where it was held. ACTION_CANCEL, however, falls into the default branch and does nothing of its own. Today a cancelled drag simply stays where it was; with the new stop, even a cancelled touch would strand a window that had been on its way. So the cancel case has to call snapToEdge too.

That branch has a second gap in the same spot. Only ACTION_UP resets dragging, and the comment there claims that a tap without moves leaves it false. After a cancelled drag that isn't so. Suppose the last move was at raw x 300, the gesture is cancelled, and the user then taps at 320 without moving. dragging is still true and the difference between downX and currentX is 20, which is more than 2, so isDraggingEvent is true and the content never receives the release. With dragging cleared on cancel, isDraggingEvent is false and the tap goes through. The comment should say why the flag can be trusted.

Removal is the third moment when a slide must end. The live window code calls floatHelper.release(), and if that comes from a tap on the float's own content, the release has just started a slide. Today the remaining frames call updateViewLayout on a layer that has gone and rely on the catch to hide it. Stopping the slide at the start of removeFromWindow deals with the cause. I keep the catch, because the window manager can still refuse an update for other reasons, but its comment has to stop naming removal as the reason.

For the same reason snapToEdge should do nothing when shown is false, the flag that removeFromWindow already tests. A late release or cancel that reaches a layer after it has been taken down would otherwise start a fresh slide that no one stops.

The targets stay as they are. The right half still goes to xOffset and the left half to dp2px(3f), with the same strict comparison against half the screen width. The live window passes its own x and y through setGravityOffset, so the right-hand resting place is probably chosen there, and I don't want to move it. I only pick the target first and build the animator once, so that there is a single place where the field is set. With edgeSnap off, no slide is ever started by a release, and stopping is a no-op.

Tests should pin the behaviour rather than the field. With snapping on, a touch down halfway through a slide must leave layoutParams.x constant as time advances, and a release must then bring it to the side target. A cancel after a drag must do the same, and a tap following that cancel must reach the content. Removing the layer during a slide must leave layoutParams.x unchanged afterwards. One more case with edgeSnap off should confirm that release and cancel both leave the window where it was dropped.

@@ -209,6 +209,11 @@
         public float downY;
         public float currentX;
         public float currentY;
+        /**
+         * The latest slide toward a side. Null before the first slide and after stopSnap; a slide
+         * that ran to its end stays here until the next stop.
+         */
+        public ValueAnimator snapAnimator;
 
         public FloatView(@NonNull Context context) {
             super(context);
@@ -284,6 +289,8 @@
          * 移除浮动窗口
          */
         public void removeFromWindow() {
+            // A slide must not go on updating a window that is being taken down.
+            stopSnap();
             // Only removes a view this object added, since removeView throws for a view the window
             // manager doesn't hold.
             if (windowManager != null && shown) {
@@ -300,6 +307,9 @@
         public boolean dispatchTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from a running slide, so the window stays where it was
+                    // touched. The release or cancel that ends this gesture starts a new slide.
+                    stopSnap();
                     downX = lastX = event.getRawX();
                     downY = lastY = event.getRawY();
                     break;
@@ -317,35 +327,55 @@
                     snapToEdge();
                     // A release counts as a drag only if the finger moved more than 2 pixels from
                     // the down point on either axis. In that case the event is consumed, so the
-                    // content doesn't treat the release as a tap. A tap without moves leaves
-                    // dragging false, so current values left from an earlier gesture don't matter.
+                    // content doesn't treat the release as a tap. Every release and cancel clears
+                    // dragging, so a tap without moves leaves it false and current values left
+                    // from an earlier gesture don't matter.
                     boolean isDraggingEvent = dragging && (Math.abs(downX - currentX) > 2 || Math.abs(downY - currentY) > 2);
                     dragging = false;
                     return isDraggingEvent || super.dispatchTouchEvent(event);
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancelled gesture, so the window settles here. Leaving
+                    // dragging set would make the next tap look like a drag.
+                    snapToEdge();
+                    dragging = false;
+                    break;
                 default:
                     break;
             }
             return super.dispatchTouchEvent(event);
         }
 
+        /**
+         * Stops a running slide and leaves the window at the last position the slide gave it.
+         */
+        public final void stopSnap() {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+        }
+
         public final void snapToEdge() {
-            if (!edgeSnap) {
+            // Only one slide at a time may move the window.
+            stopSnap();
+            if (!edgeSnap || !shown) {
                 return;
             }
-            ValueAnimator valueAnimator;
+            int targetX;
             // 展示在右侧
             if (layoutParams.x > ScreenUtils2.getScreenWidth() / 2) {
-                valueAnimator = ValueAnimator.ofInt(layoutParams.x, xOffset);
+                targetX = xOffset;
             } else {
                 // 展示在左侧
-                valueAnimator = ValueAnimator.ofInt(layoutParams.x, ScreenUtils2.dp2px(3f));
-            }
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                targetX = ScreenUtils2.dp2px(3f);
+            }
+            snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Errors from updating the window are swallowed, so a layer removed while the
-                    // animation runs does not throw.
+                    // removeFromWindow stops the slide, but the window manager can still refuse an
+                    // update for other reasons. Such errors are swallowed.
                     try {
                         if (animation.getAnimatedValue() instanceof Integer) {
                             layoutParams.x = (int) animation.getAnimatedValue();
@@ -355,7 +385,7 @@
                     }
                 }
             });
-            valueAnimator.start();
+            snapAnimator.start();
         }
     }
 
